SwipeBackLayout's knowledge of which way a drag may go lives in several places. The edges are bare numbers 1, 2 and 3. The rule that a drag must move away from its edge is written once as a boolean comparison when the drag starts, and again as a clamp when the content is moved. The start-edge test is a dense nested ternary. The two copies can drift apart, and changing edge handling means touching each spot. The edge and direction rules should each be stated once, with named edge values. Gesture behaviour and the existing numeric API must stay exactly as they are.

The gesture has two decisions that depend on the edge. The first is which edge a down event hits. The second is which part of a horizontal move counts as pulling away from that edge. Today the first sits inline in ACTION_DOWN as a nested ternary over `enabledEdges & 1` and `enabledEdges & 2`. The second is written twice. In ACTION_MOVE it is `(dragEdge == 1) == (dx > 0)`, together with separate `Math.abs(dx)` checks. In onTouchEvent it is `dragEdge == 1 ? Math.max(0, dx) : Math.min(0, dx)`. Both express the same idea, that the left edge wants positive dx and the right edge negative dx, but in unrelated forms, so nothing keeps them in agreement.

My plan is to give the edges names: left as 1, right as 2, and both as 3, a combination of the two flags. Then I move the two rules into small helpers. One helper returns the edge for a given x. The other keeps only the part of dx that points away from the current dragEdge. Both the drag-start test and the content offset use that second helper, so the direction rule exists once.

The drag-start test can be rewritten in terms of the clamped value. Let away be the absolute value of the clamped offset. A drag starts when dragEdge is non-zero, away is above touchSlop, and away is above the absolute vertical move. When the direction is right, the clamp returns dx unchanged, so away equals abs(dx) and the two magnitude checks are the old ones. When the direction is wrong, the clamp returns 0. Then `0 > touchSlop` is false, because the scaled slop is never negative, so the drag does not start, as today. For dx of exactly 0, the old code fails the slop check for either edge and the new code gets away of 0, so both refuse. The logic is the same in every case, just said once.

I considered keeping the boolean comparison and only naming the constants. That would leave two formulations of one rule, which is the real weakness. I also considered merging edge detection into the clamp helper. But the two operate on different inputs: the absolute down x against the strip, and a relative dx against the chosen edge. Keeping them apart reads better.

The edge helper keeps the current order. Left is tested first, so on a view narrower than two strips a touch inside both strips still picks the left edge. That comment moves onto the helper. It returns 0 for no edge, which the rest of the class already treats as "no drag this gesture". Take a width of 1080 and an edgeSize of 48 with only the right edge enabled, as VideoActivity sets it. A down at x 1050 is above 1032, so it gives edge 2 both before and after the change. A down at x 20 gives 0 both before and after, because the left flag is off.

The constants are public, so callers can write them instead of 1 and 2. The field stays an int, and setEnabledEdges still takes an int. So VideoActivity's `setEnabledEdges(2)` compiles and means the same. The field default becomes the left constant, which is still 1. The comment on the field changes to mention the names, and the class comment's "1 left, 2 right" stays true.

Take an example with a touch slop of 16 (a hypothetical value) and a left-edge drag started at downX 10, downY 300. A move to (40, 305) gives dx 30 and dy 5. Under the present lines, abs(dx) is 30, above 16 and above 5, and dx is positive for the left edge, so dragging becomes true. Under the new lines the clamp gives 30, away is 30, and the result is the same. A move to (-20, 300) gives dx of -30. The present code fails the direction comparison. The new code clamps to 0, and 0 is not above 16, so neither starts a drag. In onTouchEvent that same dx yields an offset of 0 from the shared helper, as the old inline clamp did.

A test should pin down a few things. Edge selection at both strip boundaries: x just below edgeSize, and x just above width minus edgeSize. Both flags set on a narrow view, where left must win. Drags in the wrong direction must never set dragging. The translation set during ACTION_MOVE must match the clamped offset for both edges, including negative offsets for the right edge. The finish threshold of a third of the width is untouched.

@@ -25,9 +25,12 @@
     public View contentView;
     public boolean gestureEnabled = true;
     /**
-     * Bit flags: 1 is the left edge, 2 the right, 3 both.
+     * Bit flags: 1 is the left edge, 2 the right, 3 both (EDGE_LEFT, EDGE_RIGHT, EDGE_ALL).
      */
-    public int enabledEdges = 1;
+    public int enabledEdges = EDGE_LEFT;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
     public final int edgeSize;
     public final int touchSlop;
     public float downX;
@@ -50,6 +53,28 @@
         this.enabledEdges = edges;
     }
 
+    /**
+     * Returns the enabled edge whose strip contains x, or 0 for none. Left is tested first, so on
+     * a view narrower than two strips a touch in both wins for the left edge.
+     */
+    private int edgeAt(float x) {
+        if ((enabledEdges & EDGE_LEFT) != 0 && x < edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((enabledEdges & EDGE_RIGHT) != 0 && x > getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the part of dx that points away from dragEdge: positive for the left edge,
+     * negative for the right, otherwise 0. A left drag with dx of -30 gives 0.
+     */
+    private float offsetFor(float dx) {
+        return dragEdge == EDGE_LEFT ? Math.max(0, dx) : Math.min(0, dx);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!gestureEnabled || contentView == null) {
@@ -60,16 +85,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                // Left is tested first, so on a view narrower than two strips a touch in both wins
-                // for the left edge; 0 means no edge and no drag this gesture.
-                dragEdge = (enabledEdges & 1) != 0 && downX < edgeSize ? 1 : (enabledEdges & 2) != 0 && downX > getWidth() - edgeSize ? 2 : 0;
+                // 0 means no edge and no drag this gesture.
+                dragEdge = edgeAt(downX);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A drag starts only past the touch slop, more horizontal than vertical, and
-                // pointing away from its edge: positive dx for the left edge, negative for the
-                // right.
-                if (dragEdge != 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && (dragEdge == 1) == (dx > 0)) {
+                // A drag starts only when the part of the move pointing away from its edge is past
+                // the touch slop and larger than the vertical move.
+                float away = Math.abs(offsetFor(ev.getX() - downX));
+                if (dragEdge != 0 && away > touchSlop && away > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                 }
                 // Once true, the parent takes the rest of the gesture and children get
@@ -94,7 +117,7 @@
         float dx = ev.getX() - downX;
         // The offset is clamped so content never moves past its resting place toward the edge it
         // started from; a left drag with dx of -30 stays at 0.
-        float offset = dragEdge == 1 ? Math.max(0, dx) : Math.min(0, dx);
+        float offset = offsetFor(dx);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 contentView.setTranslationX(offset);
